After a phone is bound, the account is read exactly once to store the new token and profile. If that one read comes back without account data, nothing is stored, yet the registration still counts as a success. The app then carries on with the old token and profile, although the phone is already bound.

Let whoever sets up this use case allow several account reads, with a growing pause between them, so that a brief gap on the server does not leave stale local data. A setting below one read should be refused at construction. Without the setting, behaviour must stay exactly as it is today.

Once the bind call has succeeded, the present code calls getAccountInfoRepository.execute() a single time and casts the result to LoginResponse?. The token and the profile are saved only inside loginResponse?.data?.let, so a null response or a response with null data skips both saves. The comment above the call says that this is deliberate as far as the result goes: a missing payload still counts as success, because the earlier call has already gone through. I agree with that rule, but it means that nobody learns that the local account data was not refreshed.

The gap is likely to matter right after a bind, because a backend may need a moment before the account endpoint returns the updated record. That is an inference about the server, not something this code proves. What the code does prove is that one empty answer is final. The phone is bound by then, so asking the user to submit the form again is a poor remedy: the bind would be sent a second time just to get another account read.

I therefore want to repeat only the account read and never the bind call. The bind changes state on the server and consumes an SMS code, whereas the read probably has no side effects. I put the loop in a private readAccount() that returns LoginResponse?, so the code that saves the token and the profile keeps working on the same type and needs no change.

The number of reads belongs in the constructor, as accountReadAttempts with a default of 1. A parameter on register would be the other obvious place, but Java code calls register(null, this) with just the pair and the continuation, and an extra parameter would change that signature. The new constructor parameter goes last, so Kotlin callers that pass the six existing arguments still compile. @JvmOverloads keeps the six-argument constructor available to Java code and to anything that was compiled against it. A direct reference to the constructor would now also cover the new parameter, so the place where the use case is wired up is worth a quick check.

Inside readAccount() the first accountReadAttempts - 1 reads are tentative, and the last one is a plain call outside the loop. A tentative read that returns data ends the method at once. One that returns nothing, or throws an ordinary exception, is followed by a pause and another read. The final read is the same expression as today, so its answer is returned as it is and its exception propagates out of readAccount(), where the surrounding code probably turns it into a Failure as it does now. With the default of 1 the loop body never runs, which leaves one read, no pause and no new handling of exceptions.

Take a first read that answers with data == null and a second that carries a profile with a token. The present lines stop after the first answer and save neither the token nor the profile. With accountReadAttempts = 3, the new lines wait 300 ms, read again, get the profile and hand it to the existing saves; the third read never happens. With accountReadAttempts = 1, the result is the same as under the present lines.

The pause starts at 300 ms and doubles up to 2000 ms. With five attempts that all come back empty, the pauses are 300, 600, 1200 and 2000 ms, so 4100 ms in total plus the time of the five reads. The screen probably stays in its loading state for that long, which is a good reason to make repeated reads opt-in instead of raising the default. The two pause values stay private constants, because so far only the number of reads needs to be chosen from outside.

Cancellation needs care, because a broad catch around a suspending call would swallow it and keep a dead coroutine reading. The loop therefore rethrows CancellationException before it catches Exception. The delay sits outside that try, so cancelling during a pause also leaves the method immediately.

A count of 0 or less makes no sense, since the final read always happens. I prefer to reject it with require in an init block over silently treating it as 1, because the mistake then shows up at construction and not halfway through a registration. A payload without a token does not trigger another read: the existing code saves its profile and simply skips the token, and I see no ground for calling that answer incomplete.

Tests should pin down the default first: one empty answer leads to exactly one read and no saves. With three attempts, they should cover an empty answer followed by a profile, an exception followed by a profile, and three empty answers, which must give three reads and still count as success. An exception on the last read must propagate, a cancellation during a pause must stop further reads, and the bind call must run once in every case. A test dispatcher with virtual time keeps the pauses from slowing these tests down.

@@ -15,18 +15,30 @@
 import app.response.LoginResponse
 import app.usecase.ApiCallWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.coroutines.cancellation.CancellationException
 
-class CaptchaRegisterUseCase(
+/**
+ * Binds a phone and then refreshes the locally stored token and profile.
+ *
+ * @param accountReadAttempts how many times the account may be read after a successful bind before
+ * a missing payload is accepted. The default reads it once; the bind itself is never repeated.
+ */
+class CaptchaRegisterUseCase @JvmOverloads constructor(
     val captchaRepository: CaptchaRepository,
     val dataStoreRepository: DataStoreRepository,
     private val authRepository: AuthRepository,
     private val getAccountInfoRepository: ApiCallWrapper,
     private val tokenRepository: TokenRepository,
     private val userRepository: UserRepository,
+    private val accountReadAttempts: Int = 1,
 ) : CoroutineLauncher<Any?, Result<*>>() {
+
+    init {
+        require(accountReadAttempts >= 1) { "accountReadAttempts must be at least 1, was $accountReadAttempts" }
+    }
 
     /**
      * The argument must be a Pair whose first element is a BindPhoneRequest, or the cast throws
@@ -59,9 +71,9 @@
                 return Failure<Any>(Exception(response?.msg))
             }
 
-            // A missing account payload still counts as success, because the password call has
-            // already succeeded.
-            val loginResponse = getAccountInfoRepository.execute() as LoginResponse?
+            // An account payload that is still missing after the last read counts as success,
+            // because the password call has already succeeded.
+            val loginResponse = readAccount()
             loginResponse?.data?.let { userProfile ->
                 userProfile.token?.let { tokenRepository.saveToken(it) }
                 userRepository.saveUserProfile(userProfile)
@@ -75,7 +87,33 @@
         }
     }
 
+    /**
+     * Reads the account up to accountReadAttempts times and returns the first answer that carries
+     * a payload. If no earlier read brings one, the last read decides: its answer is returned as it
+     * is, and its exception reaches the caller.
+     */
+    private suspend fun readAccount(): LoginResponse? {
+        var pause = ACCOUNT_READ_FIRST_PAUSE_MS
+        repeat(accountReadAttempts - 1) {
+            try {
+                val loginResponse = getAccountInfoRepository.execute() as LoginResponse?
+                if (loginResponse?.data != null) return loginResponse
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not final yet: another read follows after the pause
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(ACCOUNT_READ_MAX_PAUSE_MS)
+        }
+        return getAccountInfoRepository.execute() as LoginResponse?
+    }
+
     companion object {
+        // Pause before the second account read; it doubles before each further read, up to the maximum
+        private const val ACCOUNT_READ_FIRST_PAUSE_MS = 300L
+        private const val ACCOUNT_READ_MAX_PAUSE_MS = 2000L
+
         // Rejects a run of neighbouring characters (e.g. "abcd", "4321") and a single repeated character
         fun isValidPassword(p: String): Boolean {
             if (p.length < 2) return p.toCharArray().toSet().size != 1
